Tag mode on the picture detail screen promises that the left title button leaves without saving, but the edits stay behind. A dragged, added or deleted tag remains on screen as if it had been kept, and the next confirmed session saves it anyway. The back key in tag mode closes the whole screen. A swipe in tag mode jumps to another picture and silently drops the work. Tapping a tag outside tag mode deletes it from the screen without ever saving.

Leaving tag mode without confirming should restore the saved tags, after asking whenever something was changed. Back should behave like the left button. Swipes should be refused while editing, and tags should only be deletable in tag mode.

Today tag mode is entered from the itemPictur_beizhu button. It shows bottombar4, sets canMove so onTouch starts dragging tags, and installs a title-bar listener. The right button walks tagViews, serialises each view's position and content into a JSON array, writes it into the memo with saveAndUpdateModify, and restores the main bar. The left button only restores the bar, clears canMove and calls initTitleBar. Nothing touches the tag views themselves, so every drag, every tag added through the 333 result and every removeTag stays live in tagsContainer and in tagViews. The screen then shows a state that is not in storage. The next time tag mode is confirmed, that leftover state is written out. The "leave without saving" exit is really "leave and save later".

A concrete case: the memo holds two tags at margins 80,80 and 200,300. The user enters tag mode, drags the first tag so its margins become 150,90, and presses the left button. With the present lines the tag keeps sitting at 150,90 and tagsCount stays 2. If the user later enters tag mode just to add a third tag and confirms, the array written to the memo holds the dragged position, although that drag was cancelled. With the new lines the left button notices the change and asks "放弃对标签的修改?". On confirmation the container is emptied and rebuilt from the memo, so the tag is back at 80,80 and tagsCount is 2 again.

The back key has a related gap. onKeyDown only consumes back when isTwoBack is true, and the tag-mode case never sets it. In tag mode, back therefore falls into the else branch, calls initTitleBar and then super.onKeyDown, which closes the activity with the unsaved tag work still in memory. I want back in tag mode to do exactly what the left title button does. So a canMove check comes first in onKeyDown, calls the same leave routine and returns true. I also reword the comment on the remaining else branch so it says edit, share or tag mode.

Swipes are the third hole. The touch listener on tagsContainer fires for any touch that does not land on a tag. On release, a horizontal distance beyond 120 calls setBean, which replaces stonePassBean, clears the container and reloads tags for the next record while canMove is still true. Down at 400 and up at 250 gives −150 and loads the next picture, with the user still in tag mode and the edits gone. Under the new lines, ACTION_UP checks canMove first. If the distance is beyond 120 it shows "请先完成标签编辑" and breaks without touching lastShowTime. A plain tap in tag mode stays silent, so tapping empty space is not noisy.

The fourth point is deletion outside tag mode. onTagViewClicked always opens the delete dialog, because dialog is nulled right before the check. removeTag then drops the view, but the memo only changes when tag mode is confirmed. Outside tag mode, deletion only affects the screen until some later confirmation happens to persist it. I make onTagViewClicked return at once while canMove is false, so every tag edit now lives inside a session that is either saved or discarded. This is a visible behaviour change: tapping a tag in normal viewing no longer offers deletion.

To know whether to ask before discarding, I keep a tagsChanged flag. I considered serialising the current tags and comparing the string with getMemo(). The memo may have been written in a slightly different shape, for example with entries that have empty content, which initTag skips. Number formatting could also differ, so the comparison would give false positives. A flag set at the three places where tag state actually changes is exact and cheap. Those places are the one-argument addTag used for user-added tags, removeTag, and the ACTION_MOVE branch of onTouch when the margins really move. The two-argument addTag used by initTag leaves the flag alone, so rebuilding from the memo never marks the state dirty.

In onTouch I capture leftMargin and topMargin before the new values are computed and clamped. I set the flag only if either one differs afterwards. A touch that goes out of bounds falls back to view.getLeft() and view.getTop(), which should match the previous margins once layout has run, so it does not count as a change. The jitter inside the 5-pixel tap threshold can still nudge a margin by a pixel, and that honestly counts as a move.

The reset work also gets shared helpers instead of copies. setBean empties the container, replaces tagViews and zeroes tagsCount before posting initTag. I move that into a clearTags helper, and setBean calls it while keeping its delayed initTag. reloadTags is clearTags followed by initTag and then clears the flag. exitTagMode holds the bar swap, clears canMove and tagsChanged, and calls initTitleBar, replacing the duplicated lines in both title-bar callbacks. leaveTagMode calls exitTagMode directly when nothing changed. Otherwise it opens the confirm dialog through CustomDialogLJY.showLJYDialog with the same map keys that onTagViewClicked already uses, and its right button runs reloadTags and then exitTagMode.

The confirm path keeps its saving logic untouched: the JSON array is built the same way and saveAndUpdateModify still runs. Afterwards exitTagMode also clears tagsChanged, so the saved state becomes the new baseline. Entering tag mode clears the flag too. That matters little now that nothing outside tag mode can change tags, but it keeps each session's question about that session only.

Edge cases. With an empty or unparsable memo, reloadTags leaves the layer empty with a count of 0, which matches what initTag already does on a fresh open. Some JSON entries may precede a bad one; initTag keeps those on screen, and reloadTags reproduces that same partial state rather than inventing anything. Pressing 取消 in the discard dialog presumably just dismisses it, as it does for the delete dialog, so the user stays in tag mode with edits intact. The 333 limit of five still reads tagsCount, which reloadTags keeps in step with the rebuilt views.

Nothing outside the class changes. The adapter and the fragment still start the activity with PicBeanId and the picIds array. The memo format written on confirmation is identical, so stored records load as before. The isTwoBack branch in onKeyDown still resets bottombar4 and canMove, which is harmless now that tag mode is handled before it.

The comments that become false need fixing. The note on the beizhu case said the left button leaves without saving. The canMove field comment mentioned only drags. The onTagViewClicked comment said any tap asks to delete. The else branch of onKeyDown named only edit and share mode. Each of these is reworded to the new behaviour.

A test should check several outcomes. Entering tag mode, dragging a tag and pressing the left button asks, and confirming restores the memo positions and count. Doing nothing and pressing left exits without a dialog. Back in tag mode keeps the activity open and behaves like the left button. A swipe of more than 120 in tag mode keeps the same record and shows the toast. Confirming still writes the current positions. Tapping a tag outside tag mode opens no dialog and removes nothing.

@@ -103,9 +103,15 @@
 	 */
 	private int tagsCount = 0;
 	/**
-	 * True only in tag mode; onTouch ignores drags while it is false.
+	 * True only in tag mode; onTouch ignores drags and onTagViewClicked ignores taps while it is
+	 * false, and swipes between records are refused while it is true.
 	 */
 	private boolean canMove = false;
+	/**
+	 * True once a tag has been added, removed or moved since tag mode was entered or the tags
+	 * were last saved or reloaded; leaving tag mode without confirming asks before discarding.
+	 */
+	private boolean tagsChanged = false;
 	/**
 	 * Time of the last accepted swipe release, used to ignore releases within 1500 ms of it.
 	 */
@@ -352,10 +358,11 @@
 		//添加标签
 		case R.id.itemPictur_beizhu:
 			// Tag mode: canMove lets onTouch drag tags; the right button saves them and the left
-			// button leaves without saving.
+			// button discards unsaved edits, asking first when there are any.
 			itemPicture_bottombar1.setVisibility(View.GONE);
 			itemPicture_bottombar4.setVisibility(View.VISIBLE);
 			canMove = true;
+			tagsChanged = false;
 			mTitleBar.setRightText("完成");
 			mTitleBar.setMiddleTextView("添加标签");
 			mTitleBar.setListener(new TitleBarListen() {
@@ -386,10 +393,7 @@
 					// dropped from storage here.
 					stonePassBean.saveAndUpdateModify();
 
-					itemPicture_bottombar1.setVisibility(View.VISIBLE);
-					itemPicture_bottombar4.setVisibility(View.GONE);
-					canMove = false;
-					initTitleBar();
+					exitTagMode();
 				}
 
 				@Override
@@ -398,10 +402,8 @@
 
 				@Override
 				public void To_Left() {
-					itemPicture_bottombar1.setVisibility(View.VISIBLE);
-					itemPicture_bottombar4.setVisibility(View.GONE);
-					canMove = false;
-					initTitleBar();
+					// Unsaved tag edits are discarded, after a confirmation when there are any.
+					leaveTagMode();
 				}
 			});
 			break;
@@ -461,6 +463,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; other keys go straight to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// In tag mode back acts like the title bar's left button: unsaved tag edits are
+			// discarded, after a confirmation when there are any, and the activity stays open.
+			if (canMove) {
+				leaveTagMode();
+				return true;
+			}
 			// Back consumes the event and returns to the main bar and its title.
 			if (isTwoBack) {
 				itemPicture_bottombar1.setVisibility(View.VISIBLE);
@@ -473,8 +481,8 @@
 				return true;
 
 			} else {
-				// Outside edit or share mode the title bar is reset and the default back handling
-				// runs.
+				// Outside edit, share or tag mode the title bar is reset and the default back
+				// handling runs.
 				initTitleBar();
 			}
 		}
@@ -527,6 +535,14 @@
 					x = event.getX();
 					break;
 				case MotionEvent.ACTION_UP:
+					// Switching records in tag mode would drop the unsaved tag edits, so swipes
+					// are refused until the mode is left; a plain tap stays silent.
+					if (canMove) {
+						if (Math.abs(event.getX() - x) > 120) {
+							T.showToast(mContext, "请先完成标签编辑");
+						}
+						break;
+					}
 					long time = System.currentTimeMillis() - lastShowTime;
 					Log.i("time", "--->" + time);
 					// 这里做个防重复点击操作//
@@ -676,11 +692,9 @@
 							itemPicture_imageView.setImageBitmap(bitmap);
 
 							// 给新来的图片设置标签：先清除所有曾经设置过的，然后延时再设置
-							tagsContainer.removeAllViews();
-							// A fresh list and a zero count keep the tag state matched to the
-							// emptied container before the new tags load.
-							tagViews = new ArrayList<TagView>();
-							tagsCount = 0;
+							// The container, the list and the count are emptied together so the
+							// tag state matches the emptied layer before the new tags load.
+							clearTags();
 							// After 300 ms the backing view takes the new bitmap and the new
 							// record's tags are built from its memo.
 							handler.postDelayed(new Runnable() {
@@ -707,6 +721,61 @@
 	 */
 	private void addTag(String content) {
 		addTag(content, 80, 80);
+		// Only user-added tags mark the state as changed; tags rebuilt from the memo do not.
+		tagsChanged = true;
+	}
+
+	/**
+	 * Empties the tag layer, the tag list and the count together.
+	 */
+	private void clearTags() {
+		tagsContainer.removeAllViews();
+		tagViews = new ArrayList<TagView>();
+		tagsCount = 0;
+	}
+
+	/**
+	 * Throws away the tags on screen and rebuilds them from the record's saved memo.
+	 */
+	private void reloadTags() {
+		clearTags();
+		initTag();
+		tagsChanged = false;
+	}
+
+	/**
+	 * Restores the main bar and the default title bar and ends tag mode.
+	 */
+	private void exitTagMode() {
+		itemPicture_bottombar1.setVisibility(View.VISIBLE);
+		itemPicture_bottombar4.setVisibility(View.GONE);
+		canMove = false;
+		tagsChanged = false;
+		initTitleBar();
+	}
+
+	/**
+	 * Leaves tag mode without saving; when tags were changed the user confirms first and the saved
+	 * tags are restored.
+	 */
+	private void leaveTagMode() {
+		if (!tagsChanged) {
+			exitTagMode();
+			return;
+		}
+		Map<String, String> map = new HashMap<>();
+		map.put("DialogTitle", "提示");
+		map.put("DialogInfo", "放弃对标签的修改?");
+		map.put("DialogLeftBtn", "取消");
+		map.put("DialogRightBtn", "放弃");
+
+		dialog = CustomDialogLJY.showLJYDialog(map, mContext, null, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				reloadTags();
+				exitTagMode();
+			}
+		});
 	}
 
 	/**
@@ -789,6 +858,8 @@
 
 				android.widget.FrameLayout.LayoutParams layoutParams = (android.widget.FrameLayout.LayoutParams) view
 						.getLayoutParams();
+				int oldLeft = layoutParams.leftMargin;
+				int oldTop = layoutParams.topMargin;
 				layoutParams.leftMargin = X - _xDelta;
 				layoutParams.topMargin = Y - _yDelta;
 				layoutParams.rightMargin = -250;
@@ -808,6 +879,11 @@
 						|| layoutParams.topMargin + view.getHeight() > tagsContainer
 								.getHeight()) {
 					layoutParams.topMargin = view.getTop();
+				}
+				// A move that really shifts the tag counts as an unsaved change.
+				if (layoutParams.leftMargin != oldLeft
+						|| layoutParams.topMargin != oldTop) {
+					tagsChanged = true;
 				}
 				((TagView) view).setxMarg(layoutParams.leftMargin);
 				((TagView) view).setyMarg(layoutParams.topMargin);
@@ -862,10 +938,16 @@
 	private View destView;
 
 	/**
-	 * Tapping a tag asks whether to delete it; destView records which tag removeTag will take out.
+	 * In tag mode, tapping a tag asks whether to delete it; destView records which tag removeTag
+	 * will take out.
 	 */
 	@Override
 	public void onTagViewClicked(View view, TagInfo tagInfo) {
+		// Tags can only be deleted in tag mode, where the removal is saved or discarded together
+		// with the other tag edits.
+		if (!canMove) {
+			return;
+		}
 		destView = view;
 		// dialog is cleared first, so the check below always passes and every tap opens a new
 		// confirm dialog.
@@ -894,6 +976,7 @@
 		tagsCount--;
 		tagViews.remove(destView);
 		tagsContainer.removeView(destView);
+		tagsChanged = true;
 	}
 
 }
